The web view screen's file chooser is only tested with a multiple-file request answered by two files, followed by a cancelled one. A page that asks for one file, or a picker that returns one file as the intent's plain data, is never exercised. The tests also don't say whether the page can ask again after a cancel, whether the screen stays open and silent while files are picked, or whether a request is answered more than once. Please cover these cases and keep every existing check, since uploads depend on this path.

The existing file chooser test builds one FileChooserParams object whose getMode is fixed to MODE_OPEN_MULTIPLE. It asks the screen for files twice, answering first with two URIs in ClipData and then with RESULT_CANCELED and no data. That is a reasonable check of the multiple-file path, but it is the only shape of request and the only shape of successful answer that the test can express.

Android pickers have two ways of returning files. Several files come back in ClipData, while a single file commonly comes back as the intent's data URI with no ClipData at all. Code that unpacks one form does not automatically unpack the other, so a screen could pass the present test and still hand the page nothing when the user picks a single photo. For uploads, that is probably the most common case.

The mode matters in its own right. A page with an ordinary file input asks with MODE_OPEN, and the screen is free to treat that differently from MODE_OPEN_MULTIPLE. A picker opened for several files can also return just one, when the user takes only one. So I want single-file data checked under both modes, because the mode of the request does not settle the form of the answer.

There is a second weakness in how the test checks its results. It reads picked[0] and picked[1] and never looks at the size of the list. If the screen answered the cancelled request twice, the list would hold the two-file array, null and null again, and both assertions would still pass. A WebView file callback is meant to be answered once, so a repeated answer is exactly the sort of mistake worth catching here.

The test class already has the right idea for this. Its opening comment says that comparing the whole results list also proves nothing else was delivered. I follow the same rule for file answers: a picks list belongs to the test instance, and each test compares all of it. JUnit makes a new instance per test, as the comment above the activity field states, so no clearing is needed.

The list stores strings rather than the arrays themselves. Arrays compare by identity in Kotlin, so an expected Array of Uri would never equal the one delivered, and the present code already maps to text for that reason. Storing List<String>? lets one assertEquals cover order, number and cancellation together, with null kept as null for a cancelled pick instead of being flattened into an empty list.

To avoid copying the request sequence into every new case, I move it into an extension on WebView, in the manner of the post helper the tests already use to imitate page script. It takes the mode, the result code and an optional intent. It keeps the assertion that onShowFileChooser returns true, so each request in each test still proves that the screen accepted it, and none of the present checks is lost.

The other route is to lengthen the existing test with more requests in a row. I decide against it because one long sequence hides which behaviour broke, and a stuck callback early on would spoil everything after it. Separate tests with a shared helper keep the failures readable, and the parameters object only has to become a function of the mode. Accept types and the intent it creates stay as they are.

There is a small trap in that function. FileChooserParams has a getMode method, which Kotlin also exposes as a property called mode inside the anonymous object. A parameter of the same name could be confused with that property, so I call the parameter chooserMode. The import moves to the nested FileChooserParams class, since the parameters and the mode constants are all that these tests take from WebChromeClient by name.

Two inputs show the difference. With ClipData holding content://a and content://b and then a cancel, the present lines check the first entry as two strings and the second as null. The new check expects the whole list to be those two strings followed by null, so a stray third entry makes it fail. With an intent whose data is content://one, the present test has no input at all, while the new one expects a single entry containing just that string.

The order of a cancel also deserves a case. Today the cancel comes last, so nothing shows that a request after it still works. If the screen mishandled its state on a cancel, the page could find its upload button dead from then on. A cancelled request followed by a pick of content://later must therefore give null and then that one file, in that order.

Picking files is also distinct from finishing the screen. The picker's cancel and the screen's cancel are easy to mix up in activity-result code. I check that after a pick the fragment is still there and the results list is empty, and that a message posted by the page then delivers its success and closes the screen. After a cancelled pick, only the close button should produce canceledResult, and exactly once.

I idle the main looper after passing the picker's answer back, as the other steps do. The present chooser test does not need this to see the URIs, but a mistaken close of the screen would be a queued fragment transaction. Without idling, the count of fragments could still read one while a pop was waiting. With it, the assertion that the screen remains actually means something.

Whether the screen already handles the plain data form still has to be confirmed by running the new cases; I expect it does, since it copes with ClipData and cancellation. If one of them fails, that points to a real fault in the screen rather than something to relax in the test. I leave out a successful result with no intent and a second request made before the first is answered, because nothing here establishes what either should deliver.

@@ -4,6 +4,7 @@
  * imitated by calling the registered JavaScript interface or the WebView's clients directly, and
  * each step is followed by idling the main looper so fragment transactions settle. Every listener
  * appends to one results list, so comparing the whole list also proves nothing else was delivered.
+ * Answers to the page's file requests are kept in a picks list and compared whole as well.
  */
 package com.fenvozo.auth.ui
 
@@ -19,7 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
-import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -53,6 +54,11 @@
     private val activity = Robolectric.buildActivity(StoveUnityPlayerActivity::class.java).setup().get()
     private val results = mutableListOf<Pair<Result, Any?>>()
 
+    /**
+     * What each file request of the page was answered with, as text; null is a cancelled pick.
+     */
+    private val picks = mutableListOf<List<String>?>()
+
     @Before
     fun setUp() {
         // Constants is one shared object; a fresh JSONObject keeps settings put by one test out of
@@ -178,6 +184,30 @@
         listener = { result, values -> results += result to values }
     }
 
+    private fun chooserParams(chooserMode: Int) = object : FileChooserParams() {
+        override fun getMode() = chooserMode
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    /**
+     * Asks for files as the page would and answers the launched picker with the given result; what
+     * the screen then hands the page is added to picks.
+     */
+    private fun WebView.chooseFiles(mode: Int, resultCode: Int, data: Intent? = null) {
+        val chrome = shadowOf(this).webChromeClient
+        // True means the screen took the request and will answer through this callback.
+        assertTrue(chrome.onShowFileChooser(this, ValueCallback { uris -> picks.add(uris?.map { it.toString() }) }, chooserParams(mode)))
+        // The launch is recorded, and its intent is what receiveResult matches to route the answer
+        // back.
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        idle()
+    }
+
     @Test
     fun webViewLoadsWithHeadersAndDeliversPageResult() {
         val webView = show(webViewFragment())
@@ -217,32 +247,33 @@
     @Test
     fun webViewFileChooserDeliversPickedFiles() {
         val webView = show(webViewFragment())
-        val picked = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        val chrome = shadowOf(webView).webChromeClient
-        // True means the screen took the request and will answer through this callback.
-        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { picked += it }, params))
-        // The launch is recorded, and its intent is what receiveResult matches to route the answer
-        // back.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
         val data = Intent().apply {
             // Two URIs in ClipData, the way several picked files come back.
             clipData = ClipData.newRawUri("", Uri.parse("content://a")).apply { addItem(ClipData.Item(Uri.parse("content://b"))) }
         }
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, data)
-        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { picked += it }, params))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        webView.chooseFiles(FileChooserParams.MODE_OPEN_MULTIPLE, Activity.RESULT_OK, data)
+        webView.chooseFiles(FileChooserParams.MODE_OPEN_MULTIPLE, Activity.RESULT_CANCELED)
         // Both URIs arrive in one array in ClipData order; the cancelled second pick delivers
         // null.
-        assertEquals(listOf("content://a", "content://b"), picked[0]!!.map { it.toString() })
-        assertNull(picked[1])
+        assertEquals(listOf(listOf("content://a", "content://b"), null), picks)
+    }
+
+    @Test
+    fun webViewFileChooserDeliversSingleFileFromData() {
+        val webView = show(webViewFragment())
+        // One picked file comes back as the intent's data, without ClipData. A picker opened for
+        // several files may answer that way too, when only one is taken.
+        webView.chooseFiles(FileChooserParams.MODE_OPEN, Activity.RESULT_OK, Intent().setData(Uri.parse("content://one")))
+        webView.chooseFiles(FileChooserParams.MODE_OPEN_MULTIPLE, Activity.RESULT_OK, Intent().setData(Uri.parse("content://two")))
+        assertEquals(listOf(listOf("content://one"), listOf("content://two")), picks)
+    }
+
+    @Test
+    fun webViewFileChooserWorksAgainAfterCancel() {
+        val webView = show(webViewFragment())
+        webView.chooseFiles(FileChooserParams.MODE_OPEN, Activity.RESULT_CANCELED)
+        webView.chooseFiles(FileChooserParams.MODE_OPEN, Activity.RESULT_OK, Intent().setData(Uri.parse("content://later")))
+        assertEquals(listOf(null, listOf("content://later")), picks)
     }
 
     @Test
@@ -252,6 +283,32 @@
         idle()
         assertEquals(listOf(Result.canceledResult to null), results)
         assertEquals(0, topFragments())
+    }
+
+    @Test
+    fun webViewStaysOpenForPageResultAfterPick() {
+        val webView = show(webViewFragment())
+        webView.chooseFiles(FileChooserParams.MODE_OPEN, Activity.RESULT_OK, Intent().setData(Uri.parse("content://a")))
+        // A pick answers only the page: the screen remains and its listener has heard nothing.
+        assertEquals(1, topFragments())
+        assertTrue(results.isEmpty())
+        webView.post("""{"upload":"done"}""")
+        assertEquals(listOf(Result.successResult to mapOf("upload" to "done")), results)
+        assertEquals(0, topFragments())
+        assertEquals(listOf(listOf("content://a")), picks)
+    }
+
+    @Test
+    fun webViewPickerCancelLeavesScreenOpen() {
+        val webView = show(webViewFragment())
+        webView.chooseFiles(FileChooserParams.MODE_OPEN, Activity.RESULT_CANCELED)
+        assertEquals(1, topFragments())
+        assertTrue(results.isEmpty())
+        // Only the screen's own close button cancels the screen.
+        activity.findViewById<View>(R.id.close_button)!!.performClick()
+        idle()
+        assertEquals(listOf(Result.canceledResult to null), results)
+        assertEquals(listOf(null), picks)
     }
 
     private fun terms() = TermsOfServiceFragment().apply {
